Code that holds a DriveDiscountAction cannot do anything with it until it works out which of the five kinds it has. The conditions list can only be read after a cast, though every kind carries one. Nothing tells a developer which places still need handling when a kind is added; a forgotten branch just does nothing.

Make the list readable on any action, and let code respond per kind so that a missing kind is a compile error. Only the five kinds defined here may exist. Existing construction, type checks, field reads and printed text must keep working.

DriveDiscountAction is an empty type today. Its own Javadoc says it has no members and only groups the five nested subclasses, so a variable of the base type offers nothing specific to an action. The header comment says the kind is carried only by the subclass, since all five hold the same single field. That is exactly the awkward part: what is common to every kind is declared five times below the base, and what differs can only be found by asking for the runtime type.

I can see the cost in how the type is consumed. The quote conditions screen tests a pending action against ChangePrice, ExpertDrive, FreeDrive, LoseDataAdd and LoseDataRemove in turn, and in each branch casts to that kind to read the same list of DormeVel. The five casts exist only because the field is out of reach from the base.

The second cost is quieter. An instanceof chain carries no promise of completeness. If a sixth kind is introduced, every such chain still compiles, and an action of the new kind falls past the last branch with no message. The type's whole job is to say which kind of discount action is pending, so it should be able to help here.

For the list, the natural move is to declare conditions once on the base as a public final field and drop the five copies. A getter on the base is the other option, but it would leave two ways to read one value and still need an implementation per kind. A field keeps the access style the class already has. An expression that casts to ChangePrice and reads conditions still compiles, because the subclass inherits the public field under the same name and type. I have to remove the subclass declarations rather than leave them, because a field of the same name in a subclass would hide the inherited one.

For the kind, I want a call that lands in one method per subclass. An enum constant on each action is the obvious alternative, but a switch statement over an enum has the same hole as the chain: a missing constant compiles. It would also record the kind twice, once in the class and once in the constant. An interface with five abstract methods makes the compiler do the checking, because every implementation has to say something about every kind. So I settle on a Visitor with a generic result and an abstract accept that each subclass implements in one line.

The result is generic because callers may want a value, a piece of text or a follow-up step for instance, and not only a side effect. A visitor that has nothing to return can use Void and return null. Each method receives the typed action and not the bare list. The list is one field read away on it, and if one kind later gains something of its own, the method signature does not have to change.

Visitor must not have default methods. A default that does nothing would bring back the silent fall-through I am trying to remove. That does mean adding a kind breaks every implementation at compile time, which is the desired effect, and I want the interface comment to say so plainly.

The guarantee only holds if no other subclass can appear. Today the abstract class is public and declares no constructor, so any file could extend it. I give the base a private constructor taking the list. The nested subclasses can still call it, while code elsewhere can no longer extend the type. This is the one thing that becomes stricter for other files. An outside subclass would make little sense with five fixed kinds, so there is probably none, but a full build should confirm it.

Construction needs a little care. Each constructor currently calls l.f with the list and the text "conditions", then stores the list. A super call has to come first in Java, so storing now happens before l.f runs. I keep the l.f call in each subclass constructor with the same arguments instead of moving it into the base, so whatever it does on a bad argument still happens in the constructor that the caller invoked. If it throws, the constructor fails as before and the caller never receives the half-built object, so the changed order has no visible effect.

Take an empty ArrayList called list and a variable action of the base type set to new ChangePrice(list). At present, action.conditions does not compile; the reader has to write ((DriveDiscountAction.ChangePrice) action).conditions to get the empty list. Afterwards action.conditions gives that same list reference directly, and the cast form gives it too. Passing a Visitor of String whose visitChangePrice returns "price" makes accept return "price", and none of its other four methods is called.

Take new LoseDataAdd(list) with the same empty list as a second case. Its toString gives LoseDataAdd(conditions=[]) now and gives the same text afterwards, since the expression this.conditions simply resolves to the inherited field. The header's rules for equality and hash, same subclass plus agreement on the lists and a hash from the list alone, are not something I want to alter, so those methods stay in the subclasses.

The reference semantics stay as well. The FreeDrive field comment warns that the list is stored as passed in, so later changes to the caller's list show through in equality, hash and toString. Taking a defensive copy while moving the field would be tempting, but it would alter results for anyone who mutates the list afterwards. The warning applies to every kind, so it belongs on the base field. A pending action may also be absent, since setPendingError accepts null; accept is an instance method, so callers keep their null check in front of it.

Several comments become false and have to follow. The header describes where the list lives and the order inside the constructors, and the base Javadoc claims there are no members. LoseDataAdd says that only its type and label differ from FreeDrive, and LoseDataRemove makes the same claim against LoseDataAdd; both now also differ in the visitor method they call. The remarks on ExpertDrive and ChangePrice still hold, so I leave them alone.

A test should build all five kinds with one shared list and check, through a base-typed variable, that conditions is that very reference. It should run each kind through a visitor that returns a distinct value per method and check that the right value comes back, because a copy-paste slip between LoseDataAdd and LoseDataRemove is the likeliest mistake, even though the typed parameter makes the compiler reject it. It is also worth pinning the five toString texts. The screen's chain can move over to accept separately; nothing here forces it to.

@@ -1,10 +1,12 @@
 /*
- * Models five kinds of discount action on a drive. Each kind holds a single list of DormeVel
- * conditions in a public final field. Every subclass is final and has the same shape. Its
- * constructor passes the list to l.f and then stores it. Equality needs the exact same subclass
- * and l.a agreeing on the two lists. The hash comes from the list alone, and toString prints the
- * subclass name with the list. The kind of action is carried only by the subclass, since all five
- * hold the same single field.
+ * Models five kinds of discount action on a drive. The list of DormeVel conditions that every kind
+ * carries sits in a public final field of the base type. Every subclass is final and has the same
+ * shape. Its constructor hands the list to the base, which stores it, and then passes it to l.f.
+ * Equality needs the exact same subclass and l.a agreeing on the two lists. The hash comes from
+ * the list alone, and toString prints the subclass name with the list. The kind of action is
+ * carried only by the subclass; accept turns it into a call to the matching Visitor method, so
+ * code that treats the kinds differently needs no casts. A new kind needs a subclass here and a
+ * method in Visitor.
  */
 package app.discount;
 
@@ -14,21 +16,52 @@
 import java.util.List;
 
 /**
- * Abstract base with no members of its own; it only groups the five nested final subclasses under
- * one type.
+ * Abstract base of the five nested final subclasses. It holds the conditions they all share and
+ * lets a caller respond to each kind through a Visitor. No other subclasses can exist.
  */
 public abstract class DriveDiscountAction {
 
+    /**
+     * The conditions of this action, whatever its kind. The reference is stored as passed in, so
+     * later changes to the caller's list also change this action's equality, hash and toString.
+     */
+    public final List<DormeVel> conditions;
+
+    /**
+     * Private so that only the kinds nested in this class can extend it. That is what allows
+     * Visitor to cover every possible action.
+     */
+    private DriveDiscountAction(List<DormeVel> conditions) {
+        this.conditions = conditions;
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this action's kind and returns its result. The
+     * other methods of the visitor are not called.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per kind of action, each returning a result of type R. There are no default
+     * methods on purpose: when a kind is added, every visitor fails to compile until it says what
+     * to do with the new kind.
+     */
+    public interface Visitor<R> {
+        R visitFreeDrive(FreeDrive action);
+
+        R visitLoseDataAdd(LoseDataAdd action);
+
+        R visitLoseDataRemove(LoseDataRemove action);
+
+        R visitExpertDrive(ExpertDrive action);
+
+        R visitChangePrice(ChangePrice action);
+    }
+
     public static final class FreeDrive extends DriveDiscountAction {
-        /**
-         * The reference is stored as passed in, so later changes to the caller's list also change
-         * this action's equality, hash and toString.
-         */
-        public final List<DormeVel> conditions;
-
         public FreeDrive(List<DormeVel> conditions) {
-            l.f(conditions, "conditions");
-            this.conditions = conditions;
+            super(conditions);
+            l.f(conditions, "conditions");
         }
 
         @Override
@@ -56,6 +89,13 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            // Each subclass names its own method here, so the visitor receives the exact type and
+            // needs no cast.
+            return visitor.visitFreeDrive(this);
+        }
+
+        @Override
         public final String toString() {
             // Prints the subclass name followed by the list's own toString, for example
             // FreeDrive(conditions=[]) for an empty ArrayList.
@@ -64,14 +104,13 @@
     }
 
     /**
-     * Same shape as FreeDrive; only the type and the toString label differ.
+     * Same shape as FreeDrive; only the type, the toString label and the visitor method it calls
+     * differ.
      */
     public static final class LoseDataAdd extends DriveDiscountAction {
-        public final List<DormeVel> conditions;
-
         public LoseDataAdd(List<DormeVel> conditions) {
-            l.f(conditions, "conditions");
-            this.conditions = conditions;
+            super(conditions);
+            l.f(conditions, "conditions");
         }
 
         @Override
@@ -95,20 +134,24 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoseDataAdd(this);
+        }
+
+        @Override
         public final String toString() {
             return "LoseDataAdd(conditions=" + this.conditions + ')';
         }
     }
 
     /**
-     * Identical in behaviour to LoseDataAdd apart from its type and label.
+     * Identical in behaviour to LoseDataAdd apart from its type, its label and the visitor method
+     * it calls.
      */
     public static final class LoseDataRemove extends DriveDiscountAction {
-        public final List<DormeVel> conditions;
-
         public LoseDataRemove(List<DormeVel> conditions) {
-            l.f(conditions, "conditions");
-            this.conditions = conditions;
+            super(conditions);
+            l.f(conditions, "conditions");
         }
 
         @Override
@@ -132,6 +175,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoseDataRemove(this);
+        }
+
+        @Override
         public final String toString() {
             return "LoseDataRemove(conditions=" + this.conditions + ')';
         }
@@ -141,11 +189,9 @@
      * Another single-list action, compared by exact type and list just like the others.
      */
     public static final class ExpertDrive extends DriveDiscountAction {
-        public final List<DormeVel> conditions;
-
         public ExpertDrive(List<DormeVel> conditions) {
-            l.f(conditions, "conditions");
-            this.conditions = conditions;
+            super(conditions);
+            l.f(conditions, "conditions");
         }
 
         @Override
@@ -169,6 +215,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitExpertDrive(this);
+        }
+
+        @Override
         public final String toString() {
             return "ExpertDrive(conditions=" + this.conditions + ')';
         }
@@ -178,11 +229,9 @@
      * Last of the five kinds, built and compared exactly like FreeDrive.
      */
     public static final class ChangePrice extends DriveDiscountAction {
-        public final List<DormeVel> conditions;
-
         public ChangePrice(List<DormeVel> conditions) {
-            l.f(conditions, "conditions");
-            this.conditions = conditions;
+            super(conditions);
+            l.f(conditions, "conditions");
         }
 
         @Override
@@ -206,6 +255,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitChangePrice(this);
+        }
+
+        @Override
         public final String toString() {
             return "ChangePrice(conditions=" + this.conditions + ')';
         }
